Notifications that are null or have no database value are skipped when a page is stored, so one page can add very few rows, or none, although the server still has more. The user then sees a nearly empty activity list, or a next-page load that seems to do nothing.

When a first-page or next-page load stores fewer than five rows, it should carry on with the following pages, up to four pages in total, and count as one load throughout. Full pages should load as before. A refresh should end a next-page load that is still running.

The number of rows a page adds is not the number of notifications requested. Both storing blocks go through response.notifications, call toDatabaseValue on each non-null entry, and insert only what comes back non-null. PageSize is 15, so 15 is what is asked for, but nothing looks at how many of those entries reach insertNotification. If most of a page is skipped, the load still finishes normally and nextPageTokenRelay still says that another page exists.

That outcome is poor for whoever shows the list. An activity screen probably asks for another page when the user scrolls towards the end, and a list of zero or two rows may leave nothing to scroll. The same can happen further down: a next page that stores nothing changes no row, so the screen has little reason to ask again. The service knows both the token and the stored rows, so it is the right place to decide that a load is not finished.

I want the decision to be made per load. A small LoadProgress object, created inside each switchMap, counts the pages requested and the rows stored. The load is complete when it has stored at least 5 rows, when it has requested 4 pages, or when no token is left. Because the object belongs to one request, there is no shared counter to reset, and a new request always starts from zero.

Repetition fits the existing chains well. The next-page chain reads its token through nextPageTokenRelay.take(1) each time it is subscribed, and doOnNext has by then stored the token from the latest response. Subscribing again therefore fetches the following page, and repeatUntil does exactly that when a pass completes. It does rely on the notifications call completing after its response, which is probably true of a network request; if it did not complete, the load would simply stop at one page as it does now.

The obvious alternative is to send another event into the next-page trigger after a short page. I reject it because requests are probably ignored while a load is still active, and the event would be sent before trackActivity has seen the load end. Getting the order right would depend on how the indicator and the error relay are sequenced, and a failing request could end up retrying itself. With repeatUntil an error simply passes through, so a failed page ends the load.

The position of repeatUntil matters. It goes before trackActivity, so the indicator covers all pages of a load and does not switch off and on between them. It also goes before catchDataErrorOptionalInto, so the error still reaches the same relay. If the second page of a first-page load fails, the rows of the first page remain stored and firstPageErrorRelay receives the error. The token is only replaced when a response arrives, so it still points at the page that failed.

The first-page chain needs more care than the next-page one, since it always passes null as the token and always calls deleteAll. On the first pass both must stay as they are. On later passes the token has to come from nextPageTokenRelay, and deleteAll must not run, or each page would erase the one before it. The page counter is enough to tell these cases apart: it is 0 before the first request is made and 1 while that page is being stored.

Insertion indices in the first-page chain come from forEachIndexed today, which would start again at 0 for a second page. I replace that with an insertionIndex that lives as long as the load and advances for every entry, including skipped ones. A single response of [a, null, b] without a token still stores a at 0 and b at 2, and the load ends after that one page. The next-page chain keeps numbering from previousMax, which probably is the highest stored index, so it needs no such variable.

Take a first page of 15 entries where only those at positions 3 and 9 are usable, with a token present. Today two rows are stored and the load ends. With the new rule the load has 2 rows from 1 page, so it fetches the next page with that token. If all 15 entries of that page are usable, they get indices 15 to 29, and the load ends with 17 rows. If the first page had been fully usable, 15 rows would already exceed the minimum and no second request would be made.

The cap of 4 pages protects against a long run of unusable notifications. Without it, one request could walk through the whole history. When the cap is reached, the token is still present, so an explicit next-page request continues from there. I count a page when it is requested and not when it is stored, so that a call which completes without any response still moves the load towards the cap and cannot repeat forever.

A next-page load can now last for several requests, which gives a refresh more opportunity to start in the middle of it. The two would then write to the same table and the same token relay. I therefore end the next-page load with takeUntil(requestFirstPageRelay): a refresh rebuilds the list from the start, so the older load has nothing useful left to add. A transaction that is already running at that moment may still finish, and that small overlap is possible today as well. ActivityStreamServiceModule constructs ActivityStreamServiceImpl, and its call is unaffected because I add no constructor parameter.

Tests should pin down the request count and the stored indices. A full page must cause one request, a page with 4 usable entries and a token must cause two, and a page with 5 must cause one. A short page without a token must stop, and endless empty pages must stop after 4 requests. For the first-page load, the test should check that deleteAll runs once and that the working state stays true between pages. One more case should send a refresh during a next-page load and check that no further page of the old load is requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of notifications in the session database and exposes it as an activity
- * stream. Each page request is fetched from the notifications API and written into the database
- * inside a transaction. The database query observed in onStart republishes every change through
+ * stream. Each page is fetched from the notifications API and written into the database inside a
+ * transaction, and a load goes on to further pages while it has stored only a few rows. The
+ * database query observed in onStart republishes every change through
  * activityRelay, from which the count, diff and preview streams derive. First-page and next-page
  * loads each have their own request relay, activity indicator and error relay, linked by the
  * next-page token relay. onStart wires all pipelines before requesting the first page, and onStop
@@ -143,28 +144,44 @@
             .switchMap {
                 // switchMap drops an in-flight first-page load when another request passes the
                 // gate.
+                val progress = LoadProgress()
+                var insertionIndex = 0L
                 apiObs.switchMap {
-                    // A null token asks for the start of the stream.
-                    it.notifications.notifications(PageSize, null, streamName)
+                    // A null token asks for the start of the stream; further pages of the same
+                    // load follow the token of the page before.
+                    val token = if (progress.pageCount == 0) {
+                        null
+                    } else {
+                        nextPageTokenRelay.value!!.orElse(null)
+                    }
+                    progress.pageCount += 1
+                    it.notifications.notifications(PageSize, token, streamName)
                         .subscribeOn(backgroundScheduler)
                         .observeOn(backgroundScheduler)
                 }
                 .doOnNext { nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
                 .flatMap { response -> databaseObs.map { Pair(it, response) } }
                 .map { (db, response) ->
-                    // The first page replaces everything stored so far
+                    // The first page replaces everything stored so far; further pages of the same
+                    // load are appended to it
                     db.transaction {
                         // Example: a response of [a, null, b] stores a at index 0 and b at index
-                        // 2, because forEachIndexed counts the null entry too; entries whose
+                        // 2, because insertionIndex counts the null entry too; entries whose
                         // toDatabaseValue is null are skipped the same way.
-                        db.notificationQueries.deleteAll()
+                        if (progress.pageCount == 1) {
+                            db.notificationQueries.deleteAll()
+                        }
                         response.notifications
-                            ?.forEachIndexed { index, notification ->
-                                notification?.toDatabaseValue(index.toLong())
+                            ?.forEach { notification ->
+                                notification?.toDatabaseValue(insertionIndex)
                                     ?.also(db.notificationQueries::insertNotification)
+                                    ?.also { progress.storedCount += 1 }
+                                insertionIndex += 1
                             }
                     }
                 }
+                // Repeats before trackActivity, so all pages of a load count as one activity.
+                .repeatUntil { progress.isComplete }
                 .trackActivity(firstPageActivityIndicator)
                 .catchDataErrorOptionalInto(firstPageErrorRelay)
             }
@@ -180,10 +197,12 @@
             }
             .filter { nextPageTokenRelay.value!!.isPresent }
             .switchMap {
-                // The token is read once per request; the !! in the filter above holds because the
-                // relay was created with a default value.
+                // The token is read once per page of the load; the !! in the filter above holds
+                // because the relay was created with a default value.
+                val progress = LoadProgress()
                 apiObs.flatMap { api ->
                     nextPageTokenRelay.take(1).filterNull().flatMap { token ->
+                        progress.pageCount += 1
                         api.notifications.notifications(
                             PageSize,
                             token,
@@ -208,9 +227,13 @@
                             ?.forEachIndexed { index, notification ->
                                 notification?.toDatabaseValue(previousMax + index + 1)
                                     ?.also(db.notificationQueries::insertNotification)
+                                    ?.also { progress.storedCount += 1 }
                             }
                     }
                 }
+                .repeatUntil { progress.isComplete }
+                // A refresh rebuilds the list from the start, so it ends this load.
+                .takeUntil(requestFirstPageRelay)
                 .trackActivity(nextPageActivityIndicator)
                 .catchDataErrorOptionalInto(nextPageErrorRelay)
             }
@@ -265,6 +288,28 @@
         requestNextPageRelay.accept(Unit)
     }
 
+    /**
+     * Counts what a single load has done so far, to decide whether it goes on to a further page.
+     */
+    private inner class LoadProgress {
+        /**
+         * Pages requested, including the one in flight.
+         */
+        var pageCount = 0
+        /**
+         * Notifications written to the database, leaving out skipped entries.
+         */
+        var storedCount = 0
+
+        /**
+         * Example: 2 rows from one page with a token left give false, so another page is loaded.
+         */
+        val isComplete: Boolean
+            get() = storedCount >= MinimumRowsPerLoad ||
+                pageCount >= MaxPagesPerLoad ||
+                !nextPageTokenRelay.value!!.isPresent
+    }
+
     companion object {
         /**
          * Minutes after a refresh before a foreground event triggers another.
@@ -274,5 +319,13 @@
          * Number of notifications requested per page.
          */
         private const val PageSize = 15
+        /**
+         * A load that has stored fewer rows than this goes on to the following page.
+         */
+        private const val MinimumRowsPerLoad = 5
+        /**
+         * Upper bound on the pages requested by a single load.
+         */
+        private const val MaxPagesPerLoad = 4
     }
 }
